The bike list screen reads the stored bikes on resume and on swipe-to-refresh, but the MAC lists it sends to the link service are built only once, when the view is created. A bike added, removed or marked preferred after that shows up in the list, yet the service keeps scanning for and connecting to the old set until the screen is rebuilt. Refreshing does not tell the service anything at all. Every read of the table should also update what the service is told, so the service always works from the bikes the user currently sees.

Right now the fragment reads the bike table in three places, and they disagree about what the read is for. In onCreateView the rows go into smartBikeList, and two loops build mConnectionTags from the rows whose isPrefered() is true and mScanTags from all rows. The swipe listener's onRefresh rereads the table into smartBikeList and builds a new adapter, but it never touches the tag lists and sends no broadcast. onResume reads into a local bikes list that only feeds a new adapter. Its own comment says smartBikeList and both tag lists keep what onCreateView loaded.

The consequence is a split between what the user sees and what the service is told. The adapter always reflects the latest read, but BikeConnectable and BikeScanable, sent from onResume and from onServiceConnected, always carry the lists from view creation. The field comment on mConnectionTags and mScanTags states this outright: both are filled once and every later broadcast sends them as they are. The header comment says the same thing about swipe-to-refresh.

Take a concrete case. At view creation the table holds A (preferred) and B. Later the table gains C, marked preferred, probably from another screen, and the user comes back. onResume shows A, B and C, but still broadcasts BikeConnectable with [A] and BikeScanable with [A, B]. The service never scans for C and never tries to connect to it. A swipe refresh after that shows the same three rows and sends nothing. After the rework, the same resume broadcasts [A, C] and [A, B, C], and a refresh sends those lists too.

The fix I want is one place that does "read the table" fully. I'm adding reloadBikes, which reads getAllSmartBikeData into smartBikeList, builds both MAC lists from those same rows, then builds the adapter, sets it on recyclerView and calls notifyDataSetChanged, as onCreateView and onResume currently do. onCreateView, onRefresh and onResume all call it, so the adapter and the tag lists can no longer come from different reads.

The broadcast code is duplicated word for word in onServiceConnected and onResume, and a refresh now needs it as well. I'm moving it into broadcastTags. It sends BikeConnectable with mConnectionTags and then BikeScanable with mScanTags, both under the "tags" extra, through LocalBroadcastManager on Objects.requireNonNull(getContext()). That keeps the order, the action names, the extra key and the NullPointerException behaviour the connection's comment already documents. onServiceConnected still sets mBoundService first and then calls broadcastTags, so it now sends whatever the last read produced rather than the creation-time lists.

I considered leaving onResume's local read alone and only repeating the loops there, clearing and refilling the existing lists. Two things argue against that. It keeps three copies of the read-and-build logic, which is how the current drift happened. And clearing lists in place is risky here. Local broadcasts hand receivers the Intent as it is, and putStringArrayListExtra stores the list reference in the extras. A receiver that kept the list from an earlier BikeConnectable could see it emptied and refilled underneath it. So reloadBikes builds two fresh ArrayLists and assigns them to the fields only once both are complete. The old lists stay exactly as they were broadcast.

Building both lists in one pass over the rows, instead of the two separate loops, gives the same contents in the same order. scanTags gets every getMacId() in row order, and connectionTags gets the MACs of preferred rows in row order. The old example still holds and moves into reloadBikes' comment: rows A (preferred), B and C give [A] and [A, B, C].

Ordering inside onCreateView matters. reloadBikes calls recyclerView.setAdapter, so it must run after recyclerView is found and its LinearLayoutManager is set. That's why the first read moves from just before the swipe listener to the spot where the adapter used to be created. Nothing between the old position and the new one reads smartBikeList or the tag lists. The Bluetooth adapter lookup and the ApplicationSettings construction don't depend on them, so moving the read later changes nothing. The empty lists created at the top of onCreateView stay. They are replaced on the first reload, and they keep the fields non-null.

For onResume, the new SmartDatabaseHandler is still created first, and reloadBikes uses that field, so the resume read goes through the fresh handler just as the local read did. Then broadcastTags runs, and only after it the StopServices broadcast, the possible RestartScan, bindTagLinkService and the geofence post, all unchanged. One visible difference is that smartBikeList is now also replaced on resume, where before it kept the creation-time rows. Nothing else in the fragment reads it after creation except the refresh, which overwrites it anyway.

The refresh listener now calls reloadBikes, then broadcastTags, then setRefreshing(false). Sending the lists on refresh is new behaviour the service will see. That is the point: a refresh that changes the visible rows should change what the service scans for and connects to. A refresh can only fire while the fragment's view exists, so getContext() is non-null there and the requireNonNull in broadcastTags won't fire in practice.

Edge cases. An empty table gives two empty lists, and both broadcasts go out with empty "tags" extras. That matches what onCreateView already produced for an empty table. A bike whose preferred flag is cleared drops out of the connection list on the next resume or refresh but stays in the scan list. Broadcasting the same lists twice in a row, for example on a resume right after the service connects, is what happens today too, since both paths already send.

The comments need to follow the code. The file header currently says the lists are built once and that swipe-to-refresh leaves them untouched. The field comment says they are filled once. The ServiceConnection comment says it repeats what onResume sends. The onResume comment says the read feeds only the adapter. All four become false, and I'm rewriting them to describe reloading on every read and broadcasting from the shared method. I'm also giving smartBikeList a short comment, since it now always holds the last read. The constructor TagAdapter uses, the public no-argument one, stays as it is, and so do insideGeofence, the bind/unbind pair and the toggleBluetooth loop.

A test should pin down a few things. After view creation with rows A (preferred) and B, BikeConnectable carries [A] and BikeScanable [A, B]. After a row C (preferred) is stored and the fragment resumes, the broadcasts carry [A, C] and [A, B, C], ahead of StopServices. A refresh sends the same pair, and the refreshing indicator is cleared afterwards. A list received from an earlier broadcast still has its old contents after a later reload. onServiceConnected arriving after a reload sends the reloaded lists, not the creation-time ones.

@@ -1,11 +1,12 @@
 /*
  * Shows the bikes stored in the local SQLite table in a RecyclerView and keeps a bound connection
- * to TagLinkService. onCreateView reads every row once and builds two MAC lists: every bike for
- * scanning, and only the preferred ones for connecting. Both lists are sent as local broadcasts
- * when the service connects and again on each resume. onResume also rebuilds the adapter from a
- * fresh read, sends StopServices and possibly RestartScan, and binds the service. When a last
- * known position and a geofence radius are stored, it also posts a geofence check through the
- * handler. Swipe-to-refresh reloads the rows but leaves the two tag lists untouched.
+ * to TagLinkService. Every read of the table goes through reloadBikes, which replaces the rows,
+ * rebuilds the adapter and rebuilds two MAC lists from the same rows: every bike for scanning, and
+ * only the preferred ones for connecting. broadcastTags sends both lists as local broadcasts when
+ * the service connects, on each resume and after each swipe-to-refresh, so the service always gets
+ * the rows just read. onResume also sends StopServices and possibly RestartScan, and binds the
+ * service. When a last known position and a geofence radius are stored, it also posts a geofence
+ * check through the handler.
  */
 package com.cyvitix.smartLink;
 
@@ -49,14 +50,19 @@
     public Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SmartDatabaseHandler smartDatabaseHandler;
+    /**
+     * The rows of the last read of the table; replaced by reloadBikes on create, resume and refresh.
+     */
     private List<SmartBikeModel> smartBikeList;
     private SmartBikeAdapter mAdapter;
     private RecyclerView recyclerView;
     private BluetoothAdapter mBluetoothAdapter;
     private SharedPreferences mPrefs;
     /**
-     * Both lists are filled once in onCreateView, and every later broadcast sends them as they
-     * are: mConnectionTags holds the MACs of preferred bikes, mScanTags the MACs of all bikes.
+     * Rebuilt by reloadBikes on every read of the table and sent as they stand by broadcastTags:
+     * mConnectionTags holds the MACs of preferred bikes, mScanTags the MACs of all bikes. Each
+     * reload assigns new lists rather than clearing these, because a local broadcast hands its
+     * receivers the same list objects.
      */
     private ArrayList<String> mConnectionTags, mScanTags;
     /**
@@ -90,19 +96,14 @@
     }
 
     /**
-     * Once the binder arrives, repeats the two tag broadcasts that onResume sends.
-     * Objects.requireNonNull throws NullPointerException if the fragment has no context by then.
+     * Once the binder arrives, sends the tag lists of the last read, as onResume and the refresh do.
+     * broadcastTags throws NullPointerException if the fragment has no context by then.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d("SmartBikeList", "onServiceConnected: called");
             mBoundService = ((TagLinkService.LocalBinder) service).getService();
-            Intent connectable = new Intent("BikeConnectable");
-            connectable.putStringArrayListExtra("tags", mConnectionTags);
-            LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).sendBroadcast(connectable);
-            Intent scanable = new Intent("BikeScanable");
-            scanable.putStringArrayListExtra("tags", mScanTags);
-            LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).sendBroadcast(scanable);
+            broadcastTags();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -132,34 +133,17 @@
         smartDatabaseHandler = new SmartDatabaseHandler(getActivity().getApplicationContext());
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        // Replaces the empty list made above with the stored rows; the two tag loops below depend
-        // on this read.
-        smartBikeList = smartDatabaseHandler.getAllSmartBikeData();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the bike list and calls setRefreshing(false) when it's finished.
-                smartBikeList = smartDatabaseHandler.getAllSmartBikeData();
-                mAdapter = new SmartBikeAdapter(smartBikeList, getActivity());
-                recyclerView.setAdapter(mAdapter);
+                // Reloads the rows and both tag lists, sends the new lists to the service and
+                // calls setRefreshing(false) when it's finished.
+                reloadBikes();
+                broadcastTags();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        // Example: rows A (preferred), B and C give mConnectionTags [A] and mScanTags [A, B, C].
-        for (int i = 0; i < smartBikeList.size(); i++) {
-
-
-            if (smartBikeList.get(i).isPrefered()) {
-                mConnectionTags.add(smartBikeList.get(i).getMacId());
-            }
-
-        }
-        for (int i = 0; i < smartBikeList.size(); i++) {
-
-            mScanTags.add(smartBikeList.get(i).getMacId());
-
-        }
         final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -170,17 +154,59 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context.getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new SmartBikeAdapter(smartBikeList, getActivity());
-
-        recyclerView.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
+        // First read of the table; replaces the empty lists made above with the stored rows and
+        // the tags built from them. It needs recyclerView, so it comes after the layout manager.
+        reloadBikes();
 
         // The first run comes one minute after the view is created.
         handler.postDelayed(toggleBluetooth, 60000L);
 
 
         return view;
+    }
+
+    /**
+     * Reads every stored bike, rebuilds both tag lists from those same rows and shows the rows in
+     * a new adapter. Needs the view from onCreateView, since it sets the adapter on recyclerView.
+     * Example: rows A (preferred), B and C give mConnectionTags [A] and mScanTags [A, B, C].
+     */
+    void reloadBikes() {
+        smartBikeList = smartDatabaseHandler.getAllSmartBikeData();
+
+        ArrayList<String> connectionTags = new ArrayList<>();
+        ArrayList<String> scanTags = new ArrayList<>();
+        for (int i = 0; i < smartBikeList.size(); i++) {
+            SmartBikeModel bike = smartBikeList.get(i);
+            if (bike.isPrefered()) {
+                connectionTags.add(bike.getMacId());
+            }
+            scanTags.add(bike.getMacId());
+        }
+        // New lists instead of cleared ones: receivers of an earlier broadcast may still hold the
+        // old list objects, and those must not change under them.
+        mConnectionTags = connectionTags;
+        mScanTags = scanTags;
+
+        mAdapter = new SmartBikeAdapter(smartBikeList, getActivity());
+
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the tag lists of the last read: BikeConnectable with the preferred MACs, then
+     * BikeScanable with all MACs, both under the "tags" extra. Objects.requireNonNull throws
+     * NullPointerException if the fragment has no context.
+     */
+    void broadcastTags() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
+        Intent connectable = new Intent("BikeConnectable");
+        connectable.putStringArrayListExtra("tags", mConnectionTags);
+        broadcastManager.sendBroadcast(connectable);
+        Intent scanable = new Intent("BikeScanable");
+        scanable.putStringArrayListExtra("tags", mScanTags);
+        broadcastManager.sendBroadcast(scanable);
     }
 
     void unbindTagLinkService() {
@@ -223,23 +249,10 @@
         // A new handler on each resume; each one takes its own database reference.
         smartDatabaseHandler = new SmartDatabaseHandler(getActivity().getApplicationContext());
 
-        // This read feeds only the adapter; smartBikeList and both tag lists keep what
-        // onCreateView loaded.
-        List<SmartBikeModel> bikes = smartDatabaseHandler.getAllSmartBikeData();
-
-
-        mAdapter = new SmartBikeAdapter(bikes, getActivity());
-
-        recyclerView.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
-
-        Intent connectable = new Intent("BikeConnectable");
-        connectable.putStringArrayListExtra("tags", mConnectionTags);
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).sendBroadcast(connectable);
-        Intent scanable = new Intent("BikeScanable");
-        scanable.putStringArrayListExtra("tags", mScanTags);
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).sendBroadcast(scanable);
+        // Rereads the table so the adapter, smartBikeList and both tag lists match the stored
+        // rows, then sends the new lists ahead of StopServices.
+        reloadBikes();
+        broadcastTags();
 
         // StopServices goes out on every resume, whatever the flags hold.
         Intent intent = new Intent("StopServices");
